Sun shadows and the daytime check only look at the time of day, so they treat every dimension as if a sun hung over it. In the End, where the clock stands at noon, the mod reports daytime and full-strength sun shadows under a sky with no sun. Leaving a world also keeps the last sun position alive. Where there is no sky light, or no world is loaded, there should be no daytime, no sun shadows and zero shadow intensity, with the light direction resting straight overhead. Skylit dimensions must behave exactly as they do now.

The sun direction here is built from one input, the level's time of day. The update step asks the level for a celestial angle, turns it into a cosine and a sine, and writes the result to SUN_DIR and its opposite to MOON_DIR. Nothing on that path asks whether the level has a sun. The questions other code asks afterwards, whether it is daytime, whether shadows are on and how strong they are, are all answered from SUN_DIR.y, so they inherit the same blind spot.

The End shows it most clearly. That dimension has a fixed clock at noon, so getTimeOfDay gives 0.0. The cosine is 1, the sine is 0, and SUN_DIR becomes a vector pointing straight up. isDaytime compares 1 with -0.1 and says true. areShadowsEnabled compares 1 with 0.05 and says true as long as shadows are switched on. The day factor is 5 clamped to 1, so an intensity set to 0.4 comes back as the full 0.4. The blob shadow and light shaft renderers both use isDaytime as their gate, so they probably go ahead and draw for a sun that is not there.

The Nether hides the problem by luck. Its fixed clock stands at midnight, the angle is 0.5, the cosine is -1, and every check says no. That is the right answer for the wrong reason. A custom dimension without sky light but with a running clock would go through a complete day cycle of shadows under a solid ceiling, so relying on the clock is not something I want to keep.

There is a second way to end up with a sun that does not exist. When the level is null, the update returns at once and leaves SUN_DIR as the last world set it. Someone who quits at noon leaves behind a state that still claims daytime until another level is loaded. It is the same fault, since the class has no way to say that there is no sun, and one piece of state can cover both cases.

So I want an explicit flag, sunPresent, which the update sets and the three answers consult. The alternative that the present code suggests is to encode absence in the vector, by pointing SUN_DIR straight down whenever there is no sky. The three checks would then need no change. But callers also read the directions for shading, and a sun pushed below the world is a lie that each of them would have to interpret. A separate flag keeps direction and presence apart.

For the test itself I use level.dimensionType().hasSkyLight(). Comparing against the End's dimension key would fix only the one case I can name and would miss dimensions added by data packs or other mods. Testing for a fixed clock would be wrong the other way, because a dimension frozen at noon under an open sky does have a sun and should keep its shadows. The sky drawing style is another candidate, but it describes what is painted, while shadows and shafts are about light arriving from the sky. A skylit dimension that paints no sun would still count as having one; I accept that, as it is what happens there today.

The directions still need sensible values when there is no sun, because other renderers ask for a light direction without asking first whether it is day. I put the sun at (0, 1, 0) and the moon at (0, -1, 0), both unit length, so nothing downstream meets a zero vector. In the End this matches what the angle of 0.0 already produces. In the Nether getSunDirection turns from pointing down to pointing up, which is a visible difference for a direct reader, but isDaytime is false there before and after, so a caller gated on it never gets that far. The combined light direction is presumably picked by which body is higher, which would leave it overhead; that still has to be checked.

With two possible outcomes, the update reads better as a choice between two small private steps than as one long body with a branch around the trigonometry. trackSun holds the existing calculation unchanged and marks the sun as present. clearSun marks it absent and rests the vectors. The null case calls clearSun and then returns, so it still stops before the ground height step, while a loaded level without sky light carries on to that step as it does now.

The flag starts out false, so before the first update with a level loaded isDaytime answers false, where a sun at its zenith would give true. I think that is the honest answer, since no sky has been looked at yet. The frame check in front stays where it is, so a second call in the same frame still does nothing, whichever branch the first one took.

getShadowIntensity gets its own early zero instead of relying on callers to ask areShadowsEnabled first. With the vector resting overhead, the day factor alone would come out as 1 and the method would return the full setting, so without that check a caller that reads only the intensity would still darken the ground in the End.

Under an open sky the numbers must not move. At an angle of 0.24 the cosine is about 0.063, so shadows are on because that exceeds 0.05, the day factor is about 0.31, and a setting of 0.4 yields about 0.126. The new path reaches the same formula with the same inputs and the flag true, so it gives the same three answers. The thresholds of -0.1 and 0.05 stay as they are.

A test should pin down four situations: a skylit level at noon and near sunset, with the values above; a level without sky light whose clock says noon, expecting false, false and 0 with an upward sun; the move from that level back to a skylit one, which must restore the daytime answers; and a null level after a noon update, which must clear them. If a client level is awkward to build in a unit test, walking through the portal and back at midday covers the middle two by hand.

@@ -9,12 +9,16 @@
 /**
  * Sun-based shadow system
  * Shadows follow the sun position - appear during day, disappear at night
+ * Dimensions without sky light have no sun, so they get no sun shadows at any time
  */
 public final class SunShadowSystem {
     
     // Sun direction (updated from game time)
     private static final Vector3f SUN_DIR = new Vector3f(0.0f, 1.0f, 0.0f);
     private static final Vector3f MOON_DIR = new Vector3f(0.0f, -1.0f, 0.0f);
+    
+    // Is there a sun at all? (false without a level or without sky light)
+    private static boolean sunPresent = false;
     
     // Ground height
     private static float groundY = 64.0f;
@@ -43,7 +47,29 @@
         lastUpdateFrame = frame;
         
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return;
+        if (level == null) {
+            clearSun();
+            return;
+        }
+        
+        if (level.dimensionType().hasSkyLight()) {
+            trackSun(level);
+        } else {
+            clearSun();
+        }
+        
+        // Update ground Y based on player position
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) {
+            groundY = (float) player.getY() + 0.02f;
+        }
+    }
+    
+    /**
+     * Point sun and moon along their path for the level's current time
+     */
+    private static void trackSun(ClientLevel level) {
+        sunPresent = true;
         
         // Get celestial angle (0.0 - 1.0)
         float celestialAngle = level.getTimeOfDay(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
@@ -62,16 +88,21 @@
         
         // Moon is opposite to sun
         MOON_DIR.set(sunX, -sunY, 0.0f).normalize();
-        
-        // Update ground Y based on player position
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player != null) {
-            groundY = (float) player.getY() + 0.02f;
-        }
+    }
+    
+    /**
+     * Mark the sun as absent and rest the light straight overhead,
+     * so shading still gets a valid direction
+     */
+    private static void clearSun() {
+        sunPresent = false;
+        SUN_DIR.set(0.0f, 1.0f, 0.0f);
+        MOON_DIR.set(0.0f, -1.0f, 0.0f);
     }
     
     /**
      * Get current light/shadow direction (towards light source)
+     * Points straight up when there is no sun
      */
     public static Vector3f getSunDirection() {
         return SUN_DIR;
@@ -87,10 +118,10 @@
     }
     
     /**
-     * Is it currently daytime? (sun is mostly above horizon)
+     * Is it currently daytime? (there is a sun and it is mostly above horizon)
      */
     public static boolean isDaytime() {
-        return SUN_DIR.y > -0.1f;
+        return sunPresent && SUN_DIR.y > -0.1f;
     }
     
     public static float getGroundY() {
@@ -102,8 +133,8 @@
     }
     
     public static boolean areShadowsEnabled() {
-        // Shadows only during/near daytime
-        return shadowsEnabled && SUN_DIR.y > 0.05f;
+        // Shadows only during/near daytime, and only where there is a sun
+        return shadowsEnabled && sunPresent && SUN_DIR.y > 0.05f;
     }
     
     public static void setShadowsEnabled(boolean enabled) {
@@ -111,6 +142,9 @@
     }
     
     public static float getShadowIntensity() {
+        // The resting direction points up, so it must not count as noon
+        if (!sunPresent) return 0.0f;
+        
         // Reduce intensity near sunset/sunrise
         float dayFactor = Math.max(0.0f, Math.min(1.0f, SUN_DIR.y * 5.0f));
         return shadowIntensity * dayFactor;
